MonthCalendar shows the wrong day or month when it is given a date-time whose time zone differs from the machine's default. The first of March at midnight UTC, handed over on a machine west of Greenwich, opens February or selects the last day of February. Month display and single-date selection should follow the calendar fields the caller's value carries, whatever its zone. The month and selection read back should then carry those same fields in the default zone, even though the instant differs. Values already in the default zone must behave exactly as they do now.

Four of the calendar's public methods speak in Joda DateTime, while the wrapped chooser takes java.util.Date. The crossing between the two is a plain toDate() call in setMonth and in setSelected. A DateTime carries an instant and a zone; a Date carries only the instant. The zone is therefore thrown away at exactly the point where it decides which day or month the caller means.

Once the zone is gone, the chooser has to choose one itself in order to break the Date into day, month and year. It almost certainly uses the machine's default, since that is what the standard calendar classes do with a bare Date. When the incoming value is already in the default zone, nothing is lost. When it is not, the fields shift by the difference between the two offsets, and near midnight that is enough to move the day, and at the edge of a month to move the month as well.

Take a machine in New York and a call to setMonth with 2012-03-01T00:00 in UTC. Today toDate() yields an instant that reads as 29 February, 19:00 in New York, so the chooser is told to display February although the caller's value says March. With the fields carried over first, the chooser receives 1 March, 00:00 New York time, and March is displayed.

The same setMonth call has a second symptom. The check that decides whether to mark today compares the current month with month.getMonthOfYear() and month.getYear(), which are read in the caller's zone, while the chooser has been given a Date read in the default zone. In the example the check asks about March while February is on display. If the real date is in March, today is marked against a page that shows February; if it is in February, the mark is not set although the right page is up.

For setSelected, consider 2012-06-15T08:00 at offset +09:00 on the same New York machine. The instant is 23:00 UTC on the 14th, which is 19:00 on 14 June in New York, so the 14th gets selected. Under the new behaviour the chooser is handed 15 June, 08:00 New York time, and the 15th is selected. No midnight is involved in this one, which shows that the problem is not confined to values that sit at the start of a day.

The remedy I want is to move the value into the default zone while keeping its fields, and only then turn it into a Date. Joda has this as withZoneRetainFields, which differs from withZone in the respect that matters: withZone keeps the instant and would reproduce the present fault. I put the conversion in one small private method, toDefaultZone, so that setMonth and setSelected cannot drift apart, and setMonth uses the converted value both for the chooser and for the comparison with today.

I considered building the Date from year, month and day alone. That also gives the right day, but it drops the time of day for every caller, including those whose values are handled correctly now. How the chooser treats the time part is not something I want to depend on. withZoneRetainFields leaves a value that is already in the target zone as it is, so ordinary callers pass the chooser precisely the same instant as before. YearCalendar builds its months as MonthCalendar instances and most likely works with default-zone values, so it should see no difference.

Fixing the callers instead would mean asking each of them to know that the widget ignores the zone they supply. The signature takes a DateTime, which invites any zone, so the widget is the right place to honour it. The setSel method is a different matter: it receives a Date, which has no zone to respect, and the only sensible reading is the default zone. It stays as it is, but its comment claims it does the same as setSelected, and that is no longer quite accurate, so I reword it.

On the way out, getMonth and getSelected wrap the chooser's dates in new DateTime(date), which reads them in the default zone. That is already consistent with the new rule: the 15 June example comes back as 15 June, where today it comes back as the 14th. What a caller may notice is that the returned value has the same fields as the one passed in but represents a different instant when the zones differ. I state the zone in the documentation of both getters so that nobody compares instants by mistake.

Daylight saving leaves one corner. A local time that exists in the caller's zone may fall into a gap in the default zone, for instance midnight in a region that moves its clocks at midnight. As far as I know, withZoneRetainFields adjusts such a time instead of throwing, and in current Joda releases it moves forward, which keeps the day. The exact behaviour of the Joda version in use is worth checking. Null handling does not move: setSelected returns early on null before any conversion, and setMonth still requires a non-null month.

Another point is which default is meant. DateTimeZone.getDefault() is the one that new DateTime() uses, so the comparison with today and the values returned by the getters share it. Joda keeps its own copy of the default, however, so a program that switches the Java default zone while running would have to switch both. That condition holds for the existing code as well, and I leave it alone.

A test should set both the Java and the Joda default to New York and restore them afterwards. It should pin that setMonth with midnight UTC on 1 March makes getMonth report March, and that setSelected with the +09:00 value makes getSelected report 15 June. A third case should pass a default-zone value and check that the day read back is unchanged. It is also worth running the first case with a default zone east of the caller's, using a late evening on the last day of a month, because the shift then goes the other way.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @SuppressWarnings("restriction")
 public class MonthCalendar extends Composite implements IMonthCalendar {
@@ -127,6 +128,20 @@
 	}
 	
 	/**
+	 * Move a date to the default time zone while keeping its calendar fields.
+	 * The chooser works with java.util.Date, which carries no time zone. Converting
+	 * a date of another zone directly would keep the instant, and could therefore
+	 * show the day or the month before or after the one the caller means.
+	 * @param date Date in any time zone, must not be null
+	 * @return Same year, month, day and time, in the default time zone
+	 */
+	private static DateTime toDefaultZone(DateTime date) {
+		// Not withZone: that one keeps the instant and shifts the fields.
+		// A date already in the default zone keeps its instant as well.
+		return date.withZoneRetainFields(DateTimeZone.getDefault());
+	}
+	
+	/**
 	 * Constructor
 	 * @param parent Parent control
 	 * @param style Style mask
@@ -176,16 +191,18 @@
 
 	/**
 	 * Set the calendar in a specific month
-	 * @param month Month to display
+	 * @param month Month to display, as read in its own time zone
 	 */
 	public void setMonth(DateTime month) {
 		// Calls on a disposed chooser are ignored here and in the other guarded setters.
 		if (!monthCalendar.isDisposed()) {
 			// The month must not be null.
-			monthCalendar.setCurrentMonth(month.toDate());
-			// Only mark today when the displayed month is the current one
+			DateTime displayed = toDefaultZone(month);
+			monthCalendar.setCurrentMonth(displayed.toDate());
+			// Only mark today when the displayed month is the current one.
+			// Both dates are in the default time zone here.
 			DateTime today = new DateTime();
-			if (today.getMonthOfYear() == month.getMonthOfYear() && today.getYear() == month.getYear()) {
+			if (today.getMonthOfYear() == displayed.getMonthOfYear() && today.getYear() == displayed.getYear()) {
 				monthCalendar.setTodayDate(today.toDate());
 			}
 		}
@@ -193,13 +210,14 @@
 
 	/**
 	 * Select a single date
-	 * @param date Date to set
+	 * @param date Date to set, as read in its own time zone
 	 */
 	public void setSelected(DateTime date) {
 		// Null dates are ignored.
 		if (date == null) return;
 		if (!monthCalendar.isDisposed()) {
-			monthCalendar.setSelectedDate(date.toDate());
+			// Select the day the caller sees, not the day of the same instant here.
+			monthCalendar.setSelectedDate(toDefaultZone(date).toDate());
 		}
 	}
 	
@@ -209,7 +227,8 @@
 	 * @param date Date to set
 	 */
 	public void setSel(Date date) {
-		// Same as setSelected, for callers that hold a java.util.Date.
+		// Counterpart of setSelected for callers that hold a java.util.Date. Such a date
+		// has no time zone of its own, so it is passed on as it is.
 		if (date == null) return;
 		if (!monthCalendar.isDisposed()) {
 			monthCalendar.setSelectedDate(date);
@@ -239,15 +258,17 @@
 	
 	/**
 	 * Get the displayed month
-	 * @return Current month
+	 * @return Current month, in the default time zone
 	 */
 	public DateTime getMonth() {
 		return new DateTime(monthCalendar.getCurrentMonth());
 	}
 	
 	/**
-	 * Get the selected dates
-	 * @return List of selected dates
+	 * Get the selected dates.
+	 * A date selected from another time zone comes back with the same calendar
+	 * fields, but not as the same instant.
+	 * @return List of selected dates, in the default time zone
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DateTime> getSelected() {
